When the soft keyboard opens, the web-view component always shrinks the activity's whole content view. A page whose web content is meant to sit still, or which wants to arrange itself around the keyboard, cannot prevent this and is told nothing about the keyboard.

Let a page set `keyboardmode="overlay"` on the component. The content then keeps its height, and the page receives `keyboardchange` events whose detail carries `visible`, `height` (the covered part) and `windowHeight`, all in physical pixels. Changing the mode while the keyboard is open must take effect immediately. Pages that leave the attribute out, or set `resize`, must behave as today.

The keyboard behaviour here is fixed. The listener built in createView passes show and hide straight to adjustContentHeight, with true on show and false on hide. That method changes the height of the layout params of contentView, which is the activity's content and not merely the web view. Everything on the screen therefore moves whenever a keyboard opens, and nothing in the attributes lets the page say otherwise.

The need is a real choice. Some web content has its own fixed footer or scrolls its own inputs into place, and being resized from outside works against it. For such a page an opt-out alone is only half an answer, because it would then have a keyboard over its content and no idea how tall it is. So I want the opt-out to come with the measurements the component already works out for itself.

I settle on one attribute, keyboardmode, with two values. "resize" is the current behaviour and the default, and "overlay" leaves the height alone and sends a component event called keyboardchange. Any value other than "overlay", including a missing one, means resize. A typing mistake therefore gives the familiar layout instead of a page hidden behind the keyboard.

The event is sent only in overlay mode. I could send it in both modes, but then every existing page with a web-view would start producing events it never asked for, and in resize mode the reported height would describe an overlap that the shrink has already removed. Tying the event to the mode keeps its meaning simple: it says how much of the page is covered right now.

The figures come from the arithmetic that is already there. Today the shrunk height is the root height minus the keyboard height minus the navigation bar offset. Grouping the last two as the covered height gives one number that resize subtracts and overlay reports. With a root of 2400, a keyboard of 900 and an offset of 120, resize still yields 1380. Overlay leaves the layout params untouched and sends visible true, height 1020 and windowHeight 2400.

I include windowHeight because the values are physical pixels, and a page probably lays itself out in some other unit. With both numbers it can work with a proportion, 1020 out of 2400, without needing the density. Converting inside the component would mean picking a unit on the page's behalf, and nothing in this code tells me which one is right.

The attribute can change while the keyboard is up, so the component has to remember whether the keyboard is showing and how high it is. At present nothing keeps that; the height arrives in the callback and is gone afterwards. With it stored, switching to overlay restores the full height at once and sends the current measurements, and switching back to resize shrinks the content using the remembered height. Setting the same mode again does nothing. Switching to resize sends no event, since the page made that change itself.

Repeated callbacks deserve some care. In resize mode I keep applying every one, exactly as now. In overlay mode a repeated show is passed on, because the keyboard or the window may have a new size, while a hide that arrives when the keyboard is already hidden is dropped, since it carries no news. The first hide after a show reports visible false and height 0.

One tempting extra is to restore whatever height the content had before the shrink instead of MATCH_PARENT. I decide against it. Two web-view components in the same activity would be working on the same content view, and the second could record the height the first had already shrunk, then restore that value for good. MATCH_PARENT does not have this problem, so hide keeps using it.

Teardown needs a matching rule. initialize currently restores the full height every time. In overlay mode this component has not left the content shrunk, because switching into overlay already undoes any shrink, so a restore there would only disturb a height somebody else may have set. I make the restore conditional on resize mode and clear the remembered keyboard state in both cases. After that, a late attribute change cannot move the layout.

adjustContentHeight is public, so its name, parameter types and effect stay as they are, and it does not look at the mode. The decision belongs one level up, where the callbacks arrive. I do rename its second parameter: it is called statusBarHeight, hides the field of that name and actually receives the keyboard height. That would be misleading right beside code that now handles keyboard heights deliberately, and a parameter name does not matter to Java callers.

The new event would be the third place that wraps a detail object and sends it, after load and error. I would rather have one small helper do that than a third copy. Both existing events keep their names and their content: load still carries the source under src, and error still carries the error code under the same key. The title handling in onSuccess still comes before the load event is sent.

From the rest of the program I know that the component is registered under the web-view tag and that the page code reads the current URL through getWebview. Neither depends on the keyboard handling, so both go on working. What still has to be checked is the host activity's own soft input setting: if the window itself is resized by the system, overlay can only guarantee that this component adds no shrink of its own.

Tests should pin down the default first: with no attribute, a show at the figures above gives 1380, a hide gives MATCH_PARENT, and no keyboardchange is sent. In overlay the height must stay put, and the show and hide events must carry 1020 and 0. Two further cases matter most: switching in each direction while the keyboard is open, and tearing down in overlay without the content height being written. An unknown value should behave like resize.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebviewWrapper as a page component. createView builds the wrapper, captures the
- * activity's content view and status bar height, and registers a keyboard listener that shrinks
- * that view while the keyboard shows and restores it on hide. Load results arrive through
+ * activity's content view and status bar height, and registers a keyboard listener. By default the
+ * listener shrinks that view while the keyboard shows and restores it on hide; in overlay mode the
+ * view keeps its height and the page gets "keyboardchange" events. Load results arrive through
  * onSuccess and onFailure and become "load" and "error" component events, and an acceptable page
  * title is copied to the navigation bar. The src attribute drives loading, file-chooser and
  * permission results are routed to the wrapper, and JSON results go out through the host's JS
@@ -40,6 +41,28 @@
     public static final String ATTR_SRC = "src";
 
     /**
+     * Selects what happens when the keyboard shows: KEYBOARD_MODE_RESIZE or KEYBOARD_MODE_OVERLAY.
+     * A missing or unknown value means KEYBOARD_MODE_RESIZE.
+     */
+    public static final String ATTR_KEYBOARD_MODE = "keyboardmode";
+
+    /**
+     * The activity's content view shrinks to the space above the keyboard.
+     */
+    public static final String KEYBOARD_MODE_RESIZE = "resize";
+
+    /**
+     * The content view keeps its height and the page is sent EVENT_KEYBOARD_CHANGE instead.
+     */
+    public static final String KEYBOARD_MODE_OVERLAY = "overlay";
+
+    /**
+     * Sent only in overlay mode. The detail holds visible, height and windowHeight, the heights in
+     * physical pixels.
+     */
+    public static final String EVENT_KEYBOARD_CHANGE = "keyboardchange";
+
+    /**
      * Matches a dotted quad whose first octet is 1 to 255 and whose other octets are 0 to 255,
      * without leading zeros. isNavigableUrl uses find(), so a match anywhere in the string counts.
      */
@@ -60,6 +83,19 @@
 
     public KeyboardCallback keyboardListener;
 
+    /**
+     * True in KEYBOARD_MODE_OVERLAY, false in KEYBOARD_MODE_RESIZE.
+     */
+    private boolean keyboardOverlay;
+
+    /**
+     * Last keyboard state reported by the listener, kept so that a mode change can be applied while
+     * the keyboard is open. The height is 0 while the keyboard is hidden.
+     */
+    private boolean keyboardShowing;
+
+    private int shownKeyboardHeight;
+
     public static WebviewWrapper getWebview(WebviewComponent component) {
         return component.webview;
     }
@@ -67,9 +103,14 @@
     @Override
     public void initialize() {
         // Relies on createView having run, since contentView, webview and keyboardListener are
-        // assigned only there. It restores full height, destroys the wrapped web view 500 ms later
-        // through a posted runnable, and stops keyboard callbacks.
-        adjustContentHeight(false, 0);
+        // assigned only there. It restores full height unless overlay mode left the height alone,
+        // destroys the wrapped web view 500 ms later through a posted runnable, and stops keyboard
+        // callbacks.
+        if (!keyboardOverlay) {
+            adjustContentHeight(false, 0);
+        }
+        keyboardShowing = false;
+        shownKeyboardHeight = 0;
         webview.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,24 +122,82 @@
 
     /**
     *设置显示的高度
-     */
-    public void adjustContentHeight(boolean displayState,int statusBarHeight){
+     *
+     * @param displayState true shrinks the content view above the keyboard, false restores it
+     * @param keyboardHeight keyboard height in pixels, used only when displayState is true
+     */
+    public void adjustContentHeight(boolean displayState, int keyboardHeight) {
         // Fetched lazily in case createView did not capture them.
-        if (contentLayoutParams == null){
+        if (contentLayoutParams == null) {
             contentLayoutParams = contentView.getLayoutParams();
         }
-        if (displayState){
-            // The statusBarHeight parameter shadows the field and receives the keyboard height
-            // from the listener. Example: root height 2400, keyboard 900 and navigation offset 120
-            // give a height of 1380.
-            int navigationBarHeight = getNavigationBarOffset();
+        if (displayState) {
+            // Example: root height 2400, keyboard 900 and navigation offset 120 give a height of
+            // 1380.
             int contentHeight = contentView.getRootView().getHeight();
-            contentLayoutParams.height = contentHeight - statusBarHeight - navigationBarHeight;
-        }else {
+            contentLayoutParams.height = contentHeight - getCoveredHeight(keyboardHeight);
+        } else {
             contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         // Without requestLayout the changed height would not be applied to the view.
         contentView.requestLayout();
+    }
+
+    /**
+     * Height at the bottom of the window that an open keyboard takes from the page.
+     */
+    private int getCoveredHeight(int keyboardHeight) {
+        return keyboardHeight + getNavigationBarOffset();
+    }
+
+    /**
+     * Records the keyboard state and acts on it according to the keyboard mode.
+     */
+    private void handleKeyboardChange(boolean showing, int keyboardHeight) {
+        boolean wasShowing = keyboardShowing;
+        keyboardShowing = showing;
+        shownKeyboardHeight = showing ? keyboardHeight : 0;
+        if (!keyboardOverlay) {
+            adjustContentHeight(showing, keyboardHeight);
+        } else if (showing || wasShowing) {
+            // A repeated show may bring new heights, a repeated hide brings nothing new.
+            sendKeyboardChangeEvent();
+        }
+    }
+
+    /**
+     * Switches the keyboard mode. With the keyboard open the new mode is applied at once.
+     */
+    private void setKeyboardMode(String mode) {
+        boolean overlay = KEYBOARD_MODE_OVERLAY.equals(mode);
+        if (overlay == keyboardOverlay) {
+            return;
+        }
+        keyboardOverlay = overlay;
+        if (!keyboardShowing) {
+            return;
+        }
+        // Entering overlay mode undoes the shrink, leaving it shrinks the content view.
+        adjustContentHeight(!overlay, shownKeyboardHeight);
+        if (overlay) {
+            sendKeyboardChangeEvent();
+        }
+    }
+
+    private void sendKeyboardChangeEvent() {
+        JSONObject detailParams = new JSONObject();
+        detailParams.put("visible", keyboardShowing);
+        detailParams.put("height", keyboardShowing ? getCoveredHeight(shownKeyboardHeight) : 0);
+        // Lets the page work with a proportion, whatever unit it lays itself out in.
+        detailParams.put("windowHeight", contentView.getRootView().getHeight());
+        sendDetailEvent(EVENT_KEYBOARD_CHANGE, detailParams);
+    }
+
+    private void sendDetailEvent(String type, JSONObject detailParams) {
+        // 设置event对象
+        JSONObject event = new JSONObject();
+        event.put("detail", detailParams);
+        sendComponentEvent(type, event);
     }
 
     
@@ -126,16 +225,13 @@
     public void onSuccess(String src) {
         JSONObject detailParmas = new JSONObject();
         detailParmas.put(ATTR_SRC, src);
-        // 设置event对象
-        JSONObject event = new JSONObject();
-        event.put("detail", detailParmas);
         String title = webview.webView.getTitle();
         // The page title, not the URL, becomes the navigation bar title, and only when
         // isNavigableUrl accepts it, which keeps empty, about:blank and IP-address titles out.
         if (isNavigableUrl(title)) {
             pageHost.getLifecycleListener().getCurrentPage().setNavigationBarTitle(title);
         }
-        sendComponentEvent("load", event);
+        sendDetailEvent("load", detailParmas);
 
     }
 
@@ -145,10 +241,7 @@
         // The error code goes under the src key, so error events have the same
         // {"detail":{"src":...}} shape as load events.
         detailParmas.put(ATTR_SRC, errorCode);
-        // 设置event对象
-        JSONObject event = new JSONObject();
-        event.put("detail", detailParmas);
-        sendComponentEvent("error", event);
+        sendDetailEvent("error", detailParmas);
 
     }
 
@@ -161,6 +254,9 @@
             String url = Attributes.getString(value, null);
             webview.setSrc(url);
             return true;
+        } else if (field.equals(ATTR_KEYBOARD_MODE)) {
+            setKeyboardMode(Attributes.getString(value, null));
+            return true;
         }
 
         return false;
@@ -184,8 +280,8 @@
 
         statusBarHeight = StatusBarUtils2.getStatusBarHeight(activity);
 
-        // Size changes are ignored; only keyboard show and hide change the layout, and hide always
-        // restores MATCH_PARENT.
+        // Size changes are ignored; only keyboard show and hide are acted on. The keyboard mode
+        // decides whether they change the layout or are reported to the page.
         keyboardListener = new KeyboardCallback() {
             @Override
             public void onSizeChange(int newWidth, int newHeight) {
@@ -194,12 +290,12 @@
 
             @Override
             public void onKeyboardHide(int keyboardHeight) {
-                adjustContentHeight(false, keyboardHeight);
+                handleKeyboardChange(false, keyboardHeight);
             }
 
             @Override
             public void onKeyboardShow(int keyboardHeight) {
-                adjustContentHeight(true, keyboardHeight);
+                handleKeyboardChange(true, keyboardHeight);
             }
         };
         // Registered here and removed in initialize.
